When a user opens a cash account from the list to change it, the account sometimes opens read-only without any explanation. This happens either because the user lacks edit permission on the account's org or because the account is closed. The user cannot tell which, so they don't know whether to ask for rights or to reopen the account first.

When an edit request ends up read-only, the list should show a short tip naming the reason. If both reasons apply, the permission reason should win. Opening an account that was asked for in view mode should stay silent. The edit/view decision itself must not change.

Today `beforeShowBill` opens every account form modally. When there is a primary key and the requested status is not ADDNEW, it calls `isCanModify(acctId)`. That method reads `org` and `closestatus` of the `cas_accountcash` row and resolves the app id, falling back to `cas`. It then asks `PermissionHelper.checkCurrentUserPermission` about permission item `4715a0df000000ac` and returns `hasPermission && closestatus == 0`. A false result sets the status to VIEW and a true result sets it to EDIT.

The weakness is that this single boolean folds two very different situations into one. A user without permission on the org and a user looking at a closed account both get a read-only form and nothing else. For the second user the fix is to run `uncloseacct` first. For the first user no action in this list will help. The list already gives feedback after close and reopen operations through `showSuccessNotification`, so silence here is the odd one out.

My plan is to keep the decision exactly as it is and keep the reason instead of throwing it away. I will turn `isCanModify` into a method that returns a reason code, or null when the account may be modified. Two private constants name the codes, one for missing permission and one for a closed account. `beforeShowBill` then sets VIEW when a reason is present and EDIT otherwise. This is the same split as before, because the reason is null exactly when `hasPermission` is true and `closestatus` equals 0.

I considered keeping the boolean method and querying the row a second time when it returns false, just to learn why. That doubles the `queryOne` and the permission check on every read-only open, and it spreads the rule over two places that could drift apart. A single method that answers "why not" is cheaper and makes the rule obvious. `isCanModify` is private and has no other caller, so replacing it breaks nothing outside the class.

The order of the checks matters when both reasons hold. If the user has no permission and the account is also closed, telling them to reopen the account would mislead, because they couldn't edit it afterwards either. So the permission check comes first and returns the permission reason. The closed reason is only reported to a user who actually has the permission. The closed test is written as `closestatus != 0`, the exact negation of the current `== 0`, so any non-zero status still counts as not modifiable, just as it does now.

The tip itself lives in a small helper that maps the code to a localized string through `ResManager.loadKDString`. It uses the same resource project `fi-cas-formplugin` and continues the existing key series with `AccountCashList_2` and `AccountCashList_3`. It shows the text with `showTipNotification` on the list view, which fits better than a success or error toast: nothing failed, the form simply opens in a different mode. An unknown code shows nothing, so the helper cannot throw on a value it doesn't recognise.

One edge case needs care: the status that arrives in the show parameter is not always EDIT. A view action, or a caller that deliberately opens the account for viewing, already passes VIEW. Telling that user "you can't edit this" would be noise, since they never asked to edit. So I capture whether the incoming status was VIEW before changing it. The tip is only shown when it was something else and the result is read-only.

The existing code has a quirk here. An incoming VIEW is upgraded to EDIT when modification is allowed. That is current behaviour and not what this task is about, so I leave the status logic untouched and only gate the tip on the incoming status.

The ADDNEW branch and the case without a primary key never reach the reason lookup, so new accounts behave exactly as before. The modal open style is set before the branch and stays as it is. Nothing about `afterDoOperation`, `setFilter` or `filterContainerInit` changes.

Take an account with `closestatus` 1 opened for edit by a user who holds the permission on its org. Today `isCanModify` returns true && false, which is false, and the form opens in VIEW with no message. With the change, the permission check passes and the closed check returns the closed reason. The status becomes VIEW as before, and the list shows the tip that the account is closed and must be reopened before it can be changed.

Now take the same account, but the user lacks the permission. Today it is again a silent VIEW. With the change, the permission reason is returned first, so the user sees the permission tip rather than advice to reopen. For an open account (`closestatus` 0) and a permitted user, the reason is null, the status is EDIT and no tip appears, which is identical to today.

Some comments become false and need mending. The header comment should mention that a read-only open now comes with a reason tip. The inline comment in `beforeShowBill` refers to `isCanModify` by name and has to describe the reason lookup and the tip. The Javadoc of the replaced method should describe the returned codes and their priority, keeping its example about `closestatus` 1. The existing Chinese comment `//判断是否可修改` gets a short extension in the same style.

I don't add any null handling for a missing `acctCash` row. The current method doesn't have any either, and that would be a separate concern from explaining the read-only state. The query text, field list, permission item and entity number all stay character for character, so the permission semantics cannot shift.

A test should pin down four combinations with a requested EDIT status. First, permitted and open gives EDIT and no tip. Second, permitted and closed gives VIEW and the closed tip. Third, not permitted and open gives VIEW and the permission tip. Fourth, not permitted and closed gives VIEW and the permission tip, not the closed one. A fifth case opens a closed account with an incoming VIEW status and asserts VIEW with no notification at all. A sixth checks that ADDNEW never triggers the query or the tip.

@@ -1,6 +1,8 @@
 /*
  * List plugin for cash accounts. It opens each account form modally and decides between edit and
- * view mode from the user's permission on the account's org and the account's close status. It
+ * view mode from the user's permission on the account's org and the account's close status. When
+ * an account that was not asked for in view mode opens read-only, it shows a tip that names the
+ * reason, missing permission taking precedence over the closed status. It
  * shows a success tip after a successful close-account or reopen-account operation and refreshes
  * the list after either one. When the list is shown as an F7 picker, it replaces the client query
  * filter with an empty one. It also fills the opening-org common filter with the accounting orgs
@@ -46,6 +48,16 @@
 public class AccountCashList extends AbstractListPlugin {
 
     /**
+     * 只读原因：无所属组织的修改权限
+     */
+    private static final String READONLY_NOPERMISSION = "nopermission";
+
+    /**
+     * 只读原因：账户已销户
+     */
+    private static final String READONLY_CLOSED = "closed";
+
+    /**
      * 界面显示的时候控制修改的时候是可编辑状态
      *
      * @param e
@@ -53,8 +65,9 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         // The status stays ADDNEW when there is no primary key or the status already is ADDNEW.
-        // Otherwise it becomes EDIT only when isCanModify holds, and VIEW otherwise, so a closed
-        // account opens read-only even for a user with permission.
+        // Otherwise it becomes EDIT only when getReadOnlyReason finds no reason, and VIEW
+        // otherwise, so a closed account opens read-only even for a user with permission. When the
+        // incoming status was not VIEW and the result is read-only, a tip names the reason.
         super.beforeShowBill(e);
         BaseShowParameter baseShowParameter = (BaseShowParameter) e.getParameter();
 
@@ -63,10 +76,14 @@
         style.setShowType(ShowType.Modal);
         baseShowParameter.setOpenStyle(style);
         if (acctId != null && !baseShowParameter.getStatus().equals(OperationStatus.ADDNEW)) {
-            //判断是否可修改
-            boolean isCanModify = isCanModify(acctId);
-            if (!isCanModify) {
+            //判断是否可修改，不可修改且非查看打开时提示原因
+            boolean requestedView = OperationStatus.VIEW.equals(baseShowParameter.getStatus());
+            String readOnlyReason = getReadOnlyReason(acctId);
+            if (readOnlyReason != null) {
                 baseShowParameter.setStatus(OperationStatus.VIEW);
+                if (!requestedView) {
+                    showReadOnlyTip(readOnlyReason);
+                }
             } else {
                 baseShowParameter.setStatus(OperationStatus.EDIT);
             }
@@ -78,10 +95,12 @@
     /**
      * Reads the account's org and closestatus by id, then checks the current user's permission on
      * that org for cas_accountcash and the given permission item, with the app id resolved with a
-     * fallback to cas. It returns true only when permitted and closestatus is 0; for example,
-     * closestatus 1 gives false even with permission.
-     */
-    private boolean isCanModify(Long acctId){
+     * fallback to cas. It returns null only when permitted and closestatus is 0. Otherwise it
+     * returns READONLY_NOPERMISSION when the permission is missing, whatever the close status,
+     * and READONLY_CLOSED when permitted but closestatus is not 0; for example, closestatus 1
+     * gives READONLY_CLOSED even with permission.
+     */
+    private String getReadOnlyReason(Long acctId){
         DynamicObject acctCash = QueryServiceHelper.queryOne("cas_accountcash",
                 "id, org, closestatus", new QFilter[]{new QFilter("id", "=", acctId)});
         String appId =this.getView().getFormShowParameter().getAppId() ;
@@ -92,7 +111,30 @@
         }
         boolean hasPermission =
                 PermissionHelper.checkCurrentUserPermission(appId, acctCash.getLong("org"), "cas_accountcash","4715a0df000000ac");
-        return hasPermission&&acctCash.getInt("closestatus") ==0;
+        if (!hasPermission) {
+            return READONLY_NOPERMISSION;
+        }
+        if (acctCash.getInt("closestatus") != 0) {
+            return READONLY_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * 以查看状态打开时提示原因
+     *
+     * @param readOnlyReason
+     */
+    private void showReadOnlyTip(String readOnlyReason) {
+        String tip;
+        if (READONLY_NOPERMISSION.equals(readOnlyReason)) {
+            tip = ResManager.loadKDString("您没有该现金账户所属组织的修改权限，已以查看状态打开。", "AccountCashList_2", "fi-cas-formplugin", new Object[0]);
+        } else if (READONLY_CLOSED.equals(readOnlyReason)) {
+            tip = ResManager.loadKDString("该现金账户已销户，已以查看状态打开，如需修改请先反销户。", "AccountCashList_3", "fi-cas-formplugin", new Object[0]);
+        } else {
+            return;
+        }
+        this.getView().showTipNotification(tip);
     }
     /**
      * 销户、反销户后给出提示并刷新列表
